When a one-shot request to the phone fails, the watch only writes a log entry. Someone who taps connect and loses the phone never gets a callback, and a failed Bluetooth status check looks exactly like Bluetooth being switched off. The app needs a way to learn that such a request failed, which operation and which device it concerned, and why, so the watch UI can stop waiting or explain the situation. Listening for failures should be optional. Logging, skipped callbacks, fallback values and existing construction must stay as they are. The recurrent listener requests are out of scope.

Every one-shot callback method here ends the same way: the reply arrives as a Result, `onFailure` hands the error to `Logger.logError`, and `onSuccess` feeds the callback. In the callback methods that means a failure leaves no trace outside the log. The comment on `getConnectionState` says so openly, telling callers they never hear back. On a watch, where the phone can drift out of range at any moment, that is an ordinary situation rather than a rare one.

The two suspend methods hide the failure in another way. `isBluetoothEnabled` turns a failed Result into null through `getOrNull` and then into false, and `readBondedDevices` does the same and ends with an empty set. Both values are also legitimate answers from the phone. A screen that asks the user to switch Bluetooth on would therefore give the wrong advice when the real trouble is that the phone did not answer.

The error is in hand at each of those six points, so nothing has to be detected anew. What is missing is a route from there to the rest of the app. I want that route to carry three things: the operation that failed, the device it was about if there was one, and the cause. Without the first two, a screen showing several devices could not decide which row should stop spinning.

The most direct idea is to call the existing callback on failure as well, for instance with false for `connect`. I reject that because it changes results callers get today: false is already the value of `it.success` when the phone answers and reports no success. For `getConnectionState` it would be worse still, since I would have to pick some `ConnectionState` that the phone never sent. The same objection rules out different fallback values for the suspend methods.

Changing the method signatures is no better. These methods override `DeviceConnector`, which probably has a phone-side implementation too, and a failure of the link to the phone means nothing there. The concern belongs to this class alone, so the constructor is the right place for it. I add a third parameter, `onRequestFailed`, that takes one object describing the failure and does nothing by default.

That default matters because `AppCore` builds the requester with just the controller and the scopes. A call with two arguments still compiles and behaves as before, since the failure goes to the log and then into an empty lambda. Whoever wants the information passes a function as the third argument, and no registration or removal logic is needed.

I also weigh a single observable flag saying whether the phone is reachable. It looks tidy, but a failed Result does not prove the phone is out of reach; it could stem from something else in the exchange. A flag would also lose which request went wrong, and two overlapping requests would overwrite each other's outcome. Reporting each failure as a separate event claims only what is known.

For the shape of the event I use an enum, `Operation`, and a small class, `FailedRequest`, both nested in the requester so they add no general names to the package. `connect` and `disconnect` send the same `ConnectionRequest` and differ only in `doConnect`, so they get separate enum entries; otherwise a listener could not tell which of the two the user had asked for. The device is nullable, because the status check and the bonded device list concern the phone as a whole.

Take `connect(device)` with a request that fails with an `IOException`. Under the present lines the exception is logged, `onSuccess` is skipped, and that is the end of it. Under the new lines the exception is logged first, then `onRequestFailed` receives a `FailedRequest` with `Operation.CONNECT`, that device and that exception. The callback stays silent in both cases. If the phone does answer with `success` false, the callback gets false and `onRequestFailed` is not called.

For `isBluetoothEnabled`, a phone that replies with `enabled` false gives false now and false afterwards, with no report. A failed request also gives false in both versions, but afterwards it produces a report with `READ_BLUETOOTH_STATUS` and a null device before the method returns. The comment there claims callers cannot tell the two cases apart, which stops being the whole truth, so it has to be reworded. The one on `readBondedDevices` needs the same care, and so do the file header and the text on `getConnectionState`.

Threading needs a plain statement, because the function does not always run in the same place. For the callback methods it is called inside the coroutine launched in `defaultScope`, just as their callbacks are; for the suspend methods it runs in the caller's coroutine. I leave any switch to a UI thread to the receiver, as the callbacks already do. I do not wrap the call in a catch either: an exception thrown by the function would escape a suspend method instead of giving the fallback, so the class comment says it should not throw.

Cancellation is the awkward case. If the controller puts a `CancellationException` into the Result, it gets logged today and would now be reported too. Filtering it out is tempting, but a coroutine timeout is a subclass of that exception, and a timeout is exactly the failure a waiting screen cares about. I pass the cause through untouched and let the receiver decide. The recurrent requests stay out because it still has to be checked how the controller signals their failure; the class comment states that limit.

A test should use a controller that returns a failed Result and go through all six operations, checking that each yields exactly one report with the right `Operation`, the right device or null, and the same cause instance. It should check alongside that callbacks are not invoked and that the suspend methods still return false and an empty set. A second group with successful replies, including `success` false and `enabled` false, should see no report at all. Building the requester with two arguments and letting a request fail covers the default.

@@ -3,9 +3,9 @@
  * through the wear request controller, then turning the phone's typed reply into a callback or a
  * return value. Callback methods launch a coroutine in the default scope and return at once.
  * Suspend methods wait for the reply in the caller's coroutine. Each reply arrives as a Result:
- * failures are logged, callbacks are then skipped, and suspend methods fall back to false or an
- * empty set. The two listener methods start recurrent requests whose handler builds each follow-up
- * request.
+ * failures are logged and reported to the optional failure function, callbacks are then skipped,
+ * and suspend methods fall back to false or an empty set. The two listener methods start recurrent
+ * requests whose handler builds each follow-up request.
  */
 package app.bluetooth
 
@@ -29,20 +29,29 @@
 import app.telriren.core.ThreadScopes
 import kotlinx.coroutines.launch
 
+/**
+ * [onRequestFailed] is called once for every one-shot request that fails, after the error has been
+ * logged. It runs in the default scope for the callback methods and in the caller's coroutine for
+ * the suspend methods, and it should not throw. The recurrent requests started by the two listener
+ * methods are not reported.
+ */
 class WearPhoneRequester(
     private val wearRequestController: WearRequestController,
-    private val threadUtil: ThreadScopes
+    private val threadUtil: ThreadScopes,
+    private val onRequestFailed: (FailedRequest) -> Unit = {}
 ) : DeviceConnector {
     /**
-     * The callback fires only when the phone answers successfully. On failure the error is just
-     * logged and the caller never hears back, so callers must not block waiting for it.
+     * The callback fires only when the phone answers successfully. On failure the error is logged
+     * and passed to onRequestFailed instead, so callers must not block waiting for the callback.
      */
     override fun getConnectionState(device: BtDevice, callback: (ConnectionState) -> Unit) {
         threadUtil.defaultScope.launch {
             val response = wearRequestController.sendRequestToPhone<DeviceStateResponse>(
                 DeviceStateRequest(device)
             )
-            response.onFailure { Logger.logError(it) }.onSuccess {
+            response.onFailure {
+                reportFailure(Operation.GET_CONNECTION_STATE, device, it)
+            }.onSuccess {
                 callback(it.state)
             }
         }
@@ -71,7 +80,9 @@
             val response = wearRequestController.sendRequestToPhone<ConnectionResponse>(
                 ConnectionRequest(device, doConnect = true)
             )
-            response.onFailure { Logger.logError(it) }.onSuccess {
+            response.onFailure {
+                reportFailure(Operation.CONNECT, device, it)
+            }.onSuccess {
                 callback(it.success)
             }
         }
@@ -86,7 +97,9 @@
             val response = wearRequestController.sendRequestToPhone<ConnectionResponse>(
                 ConnectionRequest(device, doConnect = false)
             )
-            response.onFailure { Logger.logError(it) }.onSuccess {
+            response.onFailure {
+                reportFailure(Operation.DISCONNECT, device, it)
+            }.onSuccess {
                 callback(it.success)
             }
         }
@@ -97,7 +110,9 @@
             val response = wearRequestController.sendRequestToPhone<ConnectionCheckResponse>(
                 ConnectionCheckRequest(device)
             )
-            response.onFailure { Logger.logError(it) }.onSuccess {
+            response.onFailure {
+                reportFailure(Operation.CHECK_CONNECTED, device, it)
+            }.onSuccess {
                 callback(it.connected)
             }
         }
@@ -106,9 +121,11 @@
         val response = wearRequestController.sendRequestToPhone<BluetoothStatusResponse>(
             BluetoothStatusRequest
         )
-        // A failed request and a phone that reports Bluetooth as disabled both yield false, so
-        // callers cannot tell the two cases apart.
-        return response.onFailure { Logger.logError(it) }.getOrNull()?.enabled ?: false
+        // A failed request and a phone that reports Bluetooth as disabled both yield false. Only
+        // the failed request also reaches onRequestFailed, which tells the two cases apart.
+        return response.onFailure {
+            reportFailure(Operation.READ_BLUETOOTH_STATUS, null, it)
+        }.getOrNull()?.enabled ?: false
     }
     override fun addPowerStateListener(observer: (PowerState) -> Unit) {
         // listening remote state; each answer's state is sent with the next request
@@ -129,7 +146,35 @@
             BoundedDevicesRequest
         )
         // toSet collapses any duplicate devices in the phone's list. A failed request returns an
-        // empty set, which looks the same as having no bonded devices.
-        return response.onFailure { Logger.logError(it) }.getOrNull()?.devices?.toSet() ?: setOf()
+        // empty set, which looks the same as having no bonded devices, but it is also reported to
+        // onRequestFailed.
+        return response.onFailure {
+            reportFailure(Operation.READ_BONDED_DEVICES, null, it)
+        }.getOrNull()?.devices?.toSet() ?: setOf()
     }
+
+    private fun reportFailure(operation: Operation, device: BtDevice?, cause: Throwable) {
+        Logger.logError(cause)
+        onRequestFailed(FailedRequest(operation, device, cause))
+    }
+
+    /** The one-shot operations that are forwarded to the phone. */
+    enum class Operation {
+        GET_CONNECTION_STATE,
+        CONNECT,
+        DISCONNECT,
+        CHECK_CONNECTED,
+        READ_BLUETOOTH_STATUS,
+        READ_BONDED_DEVICES
+    }
+
+    /**
+     * Describes a one-shot request that failed. The device is null for operations that concern the
+     * phone as a whole rather than a single device.
+     */
+    class FailedRequest(
+        val operation: Operation,
+        val device: BtDevice?,
+        val cause: Throwable
+    )
 }
